The take-or-select photo popup on the profile settings screen can only be closed by making a choice. Tapping elsewhere or pressing Back should close it without doing anything else on the screen, and it should never outlive the settings view.

The popup is built with the PopupWindow constructor that takes a content view, a width and a height. That constructor leaves the window non-focusable, so Back goes to the screen underneath and a tap outside the popup does not close it. In the lines around it, only handleUiEvent calls dismiss(), which means the popup closes when the view model emits an event and not when the user simply changes their mind. Nothing there connects the popup to the fragment's view being destroyed either.

Making the popup focusable solves both user gestures at once. The popup then receives Back itself, and because a focusable popup is modal to touches, a tap outside its bounds reaches it and dismisses it. Setting isOutsideTouchable on a non-focusable popup would cover the tap but leave Back going to the screen, and the tap would also land on whatever lies underneath. Android versions before 6.0 only handle these dismissals when the popup has a background, so I also set an empty ColorDrawable, which is transparent and adds nothing visible.

For teardown I override onDestroyView and call dismiss() before super, while the fragment's view state is still in place. If the popup has never been needed, this call builds it just to dismiss it. handleUiEvent already accepts that cost for every event, and dismissing a popup that is not showing does nothing. One visible consequence is that the popup takes input focus while it is open, so typing into a text field has to wait until it closes. I should also check that the view model keeps no state of its own about the popup being open.

Take a user who opens the popup and presses Back. Today the screen handles that key and probably navigates away; with a focusable popup, the first Back closes only the popup and a second one reaches the screen. If the device is rotated with the popup open and the view is recreated, nothing here closes the window today, whereas onDestroyView will dismiss it and the new view will start without it. A UI test should pin down the Back press, the outside tap and the recreation case, and confirm that the edit icon can open the popup again after each dismissal.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,7 +50,13 @@
             takeSelectPhotoView,
             takeSelectPhotoView.measuredWidth,
             takeSelectPhotoView.measuredHeight,
-        )
+        ).apply {
+            // A focusable popup receives the back button and any touch outside its bounds, and
+            // closes on either. Before Android 6.0 that only works with a background set, so give
+            // it a transparent one.
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable())
+        }
     }
 
     override fun buildBindings(
@@ -93,6 +100,13 @@
                 setPadding(paddingLeft, insets?.top ?: 0, paddingRight, paddingBottom)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the view it is anchored
+        // to goes away.
+        takeSelectPhotoPopupWindow.dismiss()
+        super.onDestroyView()
     }
 
     override fun handleUiEvent(event: UiEvent): Boolean {
